The settings screen can crash right after a successful force init or force deinit. After that success it saves the environment by reading the spinner's selected item. That item can be null, because the saved preference and the environment reported by a device scan are pushed into the spinner even when they are not among the offered codes.

The task is also sent the fallback environment in that case, so what is sent, what is shown and what is saved can differ. The saved environment should be the one the task actually used, and an unknown or missing code should leave a valid selection.

The environment spinner is selected in two ways today, and neither is checked. In onResume, a fresh adapter with the three codes "P", "PP" and "S" is attached. The selection is then set to dataAdapter.getPosition of whatever PrefsStore.getEnvironment returns. After a device-list result, onResult calls envSpinner.setSelection(adapter.getPosition(currentEnvironment)). There currentEnvironment is the first non-null currentEnv among the scanned configs, and it stays null if no config carries one. The comments next to both calls say it outright: getPosition gives -1 when the value is absent. That -1 goes straight into setSelection.

Selecting position -1 probably leaves the spinner with no selected item, so getSelectedItem returns null. getSelectedEnv already expects that state. Its comment says it falls back to the first code when nothing is selected, and the code returns "P" when getSelectedItem is null. So the task side copes. The init and deinit click handlers pass getSelectedEnv() to the task, and the task gets "P".

The result side does not cope. In onResult, the success branches for request codes 7 and 8 call PrefsStore.setEnvironment(getApplicationContext(), envSpinner.getSelectedItem().toString()). With no selected item, that is a NullPointerException on the main thread. It happens exactly when the device has just been initialised or deinitialised. The user never sees the success alert's effect persisted, and the activity dies. currentTask is never cleared either, because the exception fires before the line that resets it.

There is a quieter version of the same flaw. The value saved is whatever the spinner shows when the result arrives, not what was sent. onResume rebuilds the environment adapter on every resume, whether or not a task is running, and reselects the saved preference. The skip for a running task only covers the device list and the scan. Say the saved preference is "P", the user picks "S" and starts a force init, and the activity is paused and resumed while the task runs. The receiver stays registered over the pause for exactly this case. onResume then puts the spinner back on "P". On success the present code saves "P", although the device was set up for "S".

So the cause is one thing: the environment is read from the spinner twice, once when the task starts and once when it ends. The spinner is also allowed to drift into an invalid state or be reset between those reads. I want the environment read once, when the task starts. That value should be sent and saved. I also want the spinner never to be put on an invalid position.

For the first part I plan a field next to currentTask that holds the environment given to the running init or deinit task. Each click handler reads getSelectedEnv() once into that field, then passes the field to execute instead of calling getSelectedEnv() again. The success branches save the field, guarded against null for safety. The field is cleared together with currentTask at the end of onResult. It then cannot leak into a later task, for example a device-info or device-list task, which never sets it. Both live under the same one-at-a-time lock that currentTask already provides, so one field is enough.

I considered keeping the spinner read and just adding a null check in the success branches. That would stop the crash. But it would silently skip saving, or save the drifted value, so the stored preference would still not match the device. I also considered reading getSelectedEnv() in the success branches. That avoids the null, but it still saves "P" in the pause-and-resume case above. Remembering what was sent is the only option that makes "saved" mean "used".

For the second part I plan a small helper that selects an environment code only if the adapter holds it. It does nothing for null, for an unknown code, or when the spinner or adapter is missing. Both places that select an environment go through it. In onResume, the adapter was just attached, and attaching a non-empty adapter probably selects position 0. An unknown saved preference therefore leaves "P" showing, which is the same value getSelectedEnv would fall back to. Shown and sent now agree. In the device-list branch of onResult, a missing or unknown reported environment keeps whatever was selected before, normally the saved preference. The old code cleared the selection instead. The envSpinner null check that wrapped the old call moves into the helper, so that branch does not lose it.

An alternative would be to fall back explicitly to the first entry when a code is unknown, even after a scan. I prefer leaving the current selection alone. The preference chosen in onResume is a better guess than a hard-coded first entry. In onResume the two choices come to the same thing anyway.

Examples with concrete values. First case: the saved preference is "X" (or null) and the scan reports no currentEnv. Today, onResume calls setSelection(-1) and the scan result does the same. The user enters both customer fields, picks a device and taps init. The task is sent "P". The task succeeds, onResult reaches envSpinner.getSelectedItem().toString() and throws. With the change, the spinner shows "P" after onResume and stays there after the scan. The task is sent "P", the field holds "P", the success alert appears and "P" is saved.

Second case: the saved preference is "P", the scan reports "PP", and the user switches to "S" and taps deinit. Today and after the change, "S" is sent. If the activity is paused and resumed while the task runs, today "P" is saved; with the change "S" is saved. Without a pause both versions save "S". The normal path behaves as before.

Edge cases. The device-info task never touches the field, and its branch does not save an environment, so nothing changes there. If onResult is called while currentTask is null, it returns false before touching anything, field included, as it does today. An error result still shows the failure alert and saves nothing. The field is cleared at the bottom with currentTask, so a later task cannot reuse it. The comments on the success branches, on the scan-result selection and on the onResume selection all describe -1 or the spinner read. I reword them to match the new behaviour.

Callers are unaffected. The only outside use is MainActivity starting this activity by intent. No public name changes, and the stored preference keeps the same codes. A test should pin down several things. A success result for request code 7 or 8 saves the environment passed to execute, even after the spinner selection changes or is reset before the result arrives. A saved or reported environment outside the three codes leaves a non-null selected item, so a later success does not throw. A reported null currentEnv does not move the selection away from the saved preference.

@@ -63,6 +63,12 @@
      * during a run are ignored without any message.
      */
     private ProgressTask currentTask = null;
+    /**
+     * Environment code handed to the running init or deinit task. It is the value saved once that
+     * task reports success, so the stored preference matches the environment the task really used,
+     * even if the spinner shows something else by then. Null when no such task is running.
+     */
+    private String currentTaskEnv = null;
 
     /**
      * Falls back to the first code offered in onResume when nothing is selected, for example
@@ -73,6 +79,24 @@
             return envSpinner.getSelectedItem().toString();
 
         return "P";
+    }
+
+    /**
+     * Selects the given environment code in the environment spinner. A code the adapter does not
+     * hold, including null, leaves the current selection untouched instead of clearing it, so the
+     * spinner and getSelectedEnv keep agreeing on one value.
+     */
+    private void selectEnvironment(String env) {
+        if (envSpinner == null || env == null)
+            return;
+
+        ArrayAdapter<String> adapter = (ArrayAdapter<String>) envSpinner.getAdapter();
+        if (adapter == null)
+            return;
+
+        int position = adapter.getPosition(env);
+        if (position >= 0)
+            envSpinner.setSelection(position);
     }
 
     /**
@@ -186,16 +210,19 @@
                 showAlert(SettingActivity.this, getResources().getString(R.string.txt_information), getResources().getString(R.string.msg_init_device_failed) + ". Error: " + currentTask.getErrorMessage());
             } else if ("success".equals(result)) {
                 showAlert(SettingActivity.this, getResources().getString(R.string.txt_information), getResources().getString(R.string.msg_init_device_success));
-                // The environment is saved only after a success result; the deinit branch below
-                // does the same.
-                PrefsStore.setEnvironment(getApplicationContext(), envSpinner.getSelectedItem().toString());
+                // The environment is saved only after a success result, and it is the one the
+                // task was started with rather than the current spinner selection; the deinit
+                // branch below does the same.
+                if (currentTaskEnv != null)
+                    PrefsStore.setEnvironment(getApplicationContext(), currentTaskEnv);
             }
         } else if (currentTask.requestCode == 8) { // force deinit device
             if (currentTask.getErrorMessage() != null) {
                 showAlert(SettingActivity.this, getResources().getString(R.string.txt_information), getResources().getString(R.string.msg_deinit_device_failed) + ". Error: " + currentTask.getErrorMessage());
             } else if ("success".equals(result)) {
                 showAlert(SettingActivity.this, getResources().getString(R.string.txt_information), getResources().getString(R.string.msg_deinit_device_success));
-                PrefsStore.setEnvironment(getApplicationContext(), envSpinner.getSelectedItem().toString());
+                if (currentTaskEnv != null)
+                    PrefsStore.setEnvironment(getApplicationContext(), currentTaskEnv);
             }
         } else if (currentTask.requestCode == 1) { // device info
             if (currentTask.getErrorMessage() != null) {
@@ -234,19 +261,17 @@
 
                 populateDevices(deviceAlias);
 
-                if (envSpinner != null) {
-                    ArrayAdapter<String> adapter = (ArrayAdapter<String>) envSpinner.getAdapter();
-                    // Moves the environment selector to the environment the devices report,
-                    // overriding the saved preference chosen in onResume. getPosition gives -1
-                    // when that value is absent from the adapter.
-                    envSpinner.setSelection(adapter.getPosition(currentEnvironment));
-                }
+                // Moves the environment selector to the environment the devices report,
+                // overriding the saved preference chosen in onResume. When no device reports one,
+                // or it is not among the offered codes, the current selection stays.
+                selectEnvironment(currentEnvironment);
             }
         }
 
         // Cleared after every request code, including unmatched ones, so the next click or resume
-        // can start a new task.
+        // can start a new task. The environment kept for the finished task is dropped with it.
         currentTask = null;
+        currentTaskEnv = null;
 
         return true;
     }
@@ -303,11 +328,14 @@
                         String selectedDevice = getSelectedDevice();
                         if (null != selectedDevice) {
                             if (currentTask == null) {
+                                // The environment is read once and kept, so the value saved on
+                                // success is the value sent to the task.
+                                currentTaskEnv = SettingActivity.this.getSelectedEnv();
                                 currentTask = new ForceInitDeviceTask(SettingActivity.this, getResources().getString(R.string.title_init_device), getFragmentManager(), SettingActivity.this);
                                 // Arguments go in the order device JSON, environment, master
                                 // customer, end customer. The customer values are re-read, trimmed
                                 // the same way as the checked ones.
-                                currentTask.execute(selectedDevice, SettingActivity.this.getSelectedEnv(), SettingActivity.this.getMasterCustomer(), SettingActivity.this.getEndCustomer());
+                                currentTask.execute(selectedDevice, currentTaskEnv, SettingActivity.this.getMasterCustomer(), SettingActivity.this.getEndCustomer());
                             }
 
                         } else {
@@ -335,8 +363,9 @@
                         String selectedDevice = getSelectedDevice();
                         if (null != selectedDevice) {
                             if (currentTask == null) {
+                                currentTaskEnv = SettingActivity.this.getSelectedEnv();
                                 currentTask = new DeinitDeviceTask(SettingActivity.this, getResources().getString(R.string.title_deinit_device), getFragmentManager(), SettingActivity.this);
-                                currentTask.execute(selectedDevice, SettingActivity.this.getSelectedEnv(), SettingActivity.this.getMasterCustomer(), SettingActivity.this.getEndCustomer());
+                                currentTask.execute(selectedDevice, currentTaskEnv, SettingActivity.this.getMasterCustomer(), SettingActivity.this.getEndCustomer());
                             }
                         } else {
                             showAlert(SettingActivity.this, getResources().getString(R.string.txt_information), getResources().getString(R.string.msg_no_device));
@@ -468,8 +497,9 @@
             // attaching data adapter to spinner
             envSpinner.setAdapter(dataAdapter);
 
-            // getPosition gives -1 when the saved environment is not one of the three codes.
-            envSpinner.setSelection(dataAdapter.getPosition(PrefsStore.getEnvironment(getApplicationContext())));
+            // A saved environment that is not one of the three codes leaves the adapter's first
+            // entry selected, the same value getSelectedEnv falls back to.
+            selectEnvironment(PrefsStore.getEnvironment(getApplicationContext()));
         }
 
         // Empties the device list before a new scan, so stale entries cannot be picked while the
